Storing disruption messages is done one message at a time. Each save is committed on its own and trims the table on its own, and each also runs a lookup whose result is thrown away. When a whole set of messages arrives together, a failure partway through leaves only some of them stored. Add a way to store a batch of messages in one go. It should follow the same insert, overwrite and trim rules as a single save, and store either every message in the batch or none of them. A single save must behave as it does today.

Today `save` builds a `ContentValues` from the message and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. If that returns -1 and `overwriteExisting` is true, it updates the row whose `KEY_MSGID` matches. It then queries the table for `KEY_MSGID = insertId`, moves to the first row and closes the cursor. Last, it calls `DisruptionMessageTable.trimOld`. The comment above that call says at most ten rows, those with the highest msgId, are left.

Nothing wraps these statements in a transaction, so each insert, update and trim commits on its own. The store class creates this data source, opens it and calls `save(message, read)`. It then closes it and later reads everything back with `getAll` and prunes with `deleteExcept`. Because the store holds a list of messages, it probably calls `save` once for each message in that list. If the third of five writes throws, the first two stay stored and the rest are missing. The database then holds a state that no server response ever described.

The cursor query in `save` adds nothing. `insertWithOnConflict` returns the row id of the new row, or -1, not a msgId. So the filter compares the msgId column against a row id. The cursor is only moved and closed, and no value is read from it. For a message whose msgId is "42" and which already exists, the current code queries for `msgId = -1`. For a new row that gets row id 7, it queries for `msgId = 7`. Both results are discarded. In a batch this becomes one wasted query per message.

I want a batch entry point, `saveAll(List<DisruptionMessage>, boolean overwriteExisting)`. It begins a transaction, writes each message with exactly the rules `save` uses, trims once, marks the transaction successful and ends it in a `finally`. If any write throws, `endTransaction` runs without the success mark. Everything in the batch is rolled back and the exception propagates to the caller.

To make both paths share one definition of "write a message", I split `save` into two private pieces. `toContentValues` keeps the ten `put` calls unchanged, so the stored columns, their names and the `dismissed` value taken from `isRead()` are exactly as before. `write` does the insert with `CONFLICT_IGNORE` and, on -1 with `overwriteExisting`, the update keyed by `KEY_MSGID`. It does not trim. `save` becomes `write` followed by `trimOld`, which is what it did before minus the discarded query. `saveAll` calls `write` in a loop and `trimOld` once.

I considered leaving `save` alone and having `saveAll` simply call `save` inside a transaction. That gives atomicity but keeps the wasted query for every message and trims after every message. The `write` split costs little and makes the batch path do only the work that matters.

Another option is to build one combined sync method that also calls `deleteExcept`. The store already calls `deleteExcept` as a separate step with its own id list. Folding deletion in would mean changing how the store passes ids and would mix two concerns. Keeping `saveAll` to saving leaves `deleteExcept` exactly as it is. A caller that wants both in one transaction can still be built on top later.

Trimming once at the end rather than after each message should give the same final rows. The comment on `trimOld` says it keeps the highest msgIds. A row dropped by an early trim already had ten higher rows above it, and those can only be displaced by still higher ones. So the survivors should be the top ten of everything written either way. This holds as long as `trimOld` really orders by msgId as that comment says, which still has to be checked against the table class. Trimming inside the transaction, before the success mark, means a reader never sees the table over its limit after the commit.

Edge cases: an empty list opens a transaction, writes nothing, trims and commits. That is harmless and needs no special case. A list holding the same msgId twice behaves as two consecutive `save` calls would. The second insert is ignored, or overwrites the first when `overwriteExisting` is true, so the later entry wins only in the overwrite case. As with `save`, `saveAll` needs `open()` first because `database` is null until then, and the field comment should say so. An overwrite in the batch still replaces the stored dismissed flag with `isRead()`, the same as in `save`. I keep the comment that explains this beside the insert in `write`.

Example values: take a table holding msgId "42" with dismissed set, and a batch of "41", "42" and "43" saved with `overwriteExisting` false. Under the current per-message path that is three autocommitted inserts, one of them ignored. It is also three cursor queries for `msgId` equal to row ids or -1, and three trims. Under `saveAll` it is the same three insert attempts with "42" ignored and its dismissed flag untouched, then one trim and one commit. With `overwriteExisting` true, "42" is updated in both paths and its dismissed flag becomes that message's `isRead()`.

A test should check several things. Saving a batch with `saveAll` stores every new message. Existing rows are left alone when `overwriteExisting` is false and overwritten when it is true. A batch of more than ten distinct msgIds leaves the same rows that saving them one at a time would. If a write in the batch fails, for example through a message whose values violate a column constraint, the rows written before it in the batch are absent afterwards. `save` alone should still insert, ignore or overwrite and trim as before.

The class header and the field comment both list the operations that need the data source open. I update both to include `saveAll`, so neither describes an incomplete set. The public `save`, `getAll`, `deleteExcept`, `open` and `close` keep their signatures and results. The only thing a current caller of `save` loses is the discarded query.

@@ -1,6 +1,6 @@
 /*
  * Stores disruption messages in SQLite and reads them back as model objects. A caller opens it,
- * which gets a writable database from its own DatabaseHelper, then calls save, getAll or
+ * which gets a writable database from its own DatabaseHelper, then calls save, saveAll, getAll or
  * deleteExcept, then close. The table-level SQL for trimming and bulk deletion lives in
  * DisruptionMessageTable.
  */
@@ -20,7 +20,7 @@
 public class DisruptionMessageDataSource{
 
    /**
-    * Null until open() is called, so save, getAll and deleteExcept all need open() first.
+    * Null until open() is called, so save, saveAll, getAll and deleteExcept all need open() first.
     */
    private SQLiteDatabase database;
    private DatabaseHelper dbHelper;
@@ -43,6 +43,49 @@
     * the table is trimmed to its newest entries.
     */
    public void save(DisruptionMessage message, boolean overwriteExisting){
+      write(message, overwriteExisting);
+
+      // Newest here means highest msgId, so at most ten rows remain after this call.
+      DisruptionMessageTable.trimOld(database);
+   }
+
+   /**
+    * Saves every message with the same rules as save, inside one transaction, and trims the table
+    * once after the whole batch. If any write throws, none of the messages in the batch are kept.
+    */
+   public void saveAll(List<DisruptionMessage> messages, boolean overwriteExisting){
+      database.beginTransaction();
+      try{
+         for(DisruptionMessage message : messages){
+            write(message, overwriteExisting);
+         }
+
+         DisruptionMessageTable.trimOld(database);
+         database.setTransactionSuccessful();
+      }finally{
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Inserts the message keyed by msgId, or overwrites the existing row with the same msgId when
+    * overwriteExisting is true. Does not trim the table.
+    */
+   private void write(DisruptionMessage message, boolean overwriteExisting){
+      ContentValues values = toContentValues(message);
+
+      // Returns -1 when a row with this msgId already exists and the insert is ignored. For
+      // example, saving message 42 a second time with overwriteExisting true runs the update,
+      // which also replaces the stored dismissed flag with isRead().
+      long insertId = database.insertWithOnConflict(DisruptionMessageTable.TABLE_NAME, null, values,
+              SQLiteDatabase.CONFLICT_IGNORE);
+
+      if(insertId == -1 && overwriteExisting){
+         database.update(DisruptionMessageTable.TABLE_NAME, values, DisruptionMessageTable.KEY_MSGID + "=?", new String[]{String.valueOf(message.getMsgId())});
+      }
+   }
+
+   private ContentValues toContentValues(DisruptionMessage message){
       ContentValues values = new ContentValues();
       values.put("msgId", message.getMsgId());
       values.put("priority", message.getPriority());
@@ -54,26 +97,7 @@
       values.put("date", message.getDate());
       values.put("presentation", message.getPresentation());
       values.put("dismissed", message.isRead());
-
-      // Returns -1 when a row with this msgId already exists and the insert is ignored. For
-      // example, saving message 42 a second time with overwriteExisting true runs the update,
-      // which also replaces the stored dismissed flag with isRead().
-      long insertId = database.insertWithOnConflict(DisruptionMessageTable.TABLE_NAME, null, values,
-              SQLiteDatabase.CONFLICT_IGNORE);
-
-      if(insertId == -1 && overwriteExisting){
-         database.update(DisruptionMessageTable.TABLE_NAME, values, DisruptionMessageTable.KEY_MSGID + "=?", new String[]{String.valueOf(message.getMsgId())});
-      }
-
-      Cursor cursor = database.query(DisruptionMessageTable.TABLE_NAME,
-              DisruptionMessageTable.COLUMNS, DisruptionMessageTable.KEY_MSGID + " = " + insertId, null,
-              null, null, null);
-
-      cursor.moveToFirst();
-      cursor.close();
-
-      // Newest here means highest msgId, so at most ten rows remain after this call.
-      DisruptionMessageTable.trimOld(database);
+      return values;
    }
 
 
